When a post header that has shown a month-ticket activity (type 1) is bound again to another kind of activity, its count line keeps the month-ticket icon. A role star count, or an ordinary post count, then sits beside a ticket picture and reads as a ticket count. The icon should always match the count being shown: the ticket for month-ticket activities, and the icon the layout came with for every other visible count line, whatever the header displayed earlier. Types 3 and 0 must keep hiding the line, and the count texts must stay as they are.

The count line is made of postLayout, an icon in postIcon and a text in postCountText. The activity type decides what goes into it. Types 3 and 0 hide the whole layout, type 1 shows it with a tinted vector_yuepiao drawable and the month-ticket count, type 4 shows it with a role star count, and everything else shows it with the formatted post count. All three visible cases set the text, but only type 1 ever touches the icon.

That asymmetry is the cause of the problem. A holder keeps the same ImageView for its whole life, and bindPost can run on it more than once; the adapter casts a holder and calls bindPost with whatever post it has. Once a type 1 post has been bound, the ticket drawable stays in postIcon, because no later branch puts anything else there. The branches for type 4 and for the remaining types silently assume that the view still holds what the layout gave it, which is true only until the first month-ticket post.

Take one holder bound first to a type 1 post with 30 month tickets and then to a type 4 post with a role star count of 12. Under the present lines the second bind makes the layout visible and writes the role star text for 12, while the icon is still the ticket. With the new lines the second bind also sets the icon, and the layout's own picture returns next to the 12. In the opposite order both versions end in the same state: the star post shows the layout's icon, then the ticket post replaces it with the tinted ticket.

To restore the icon I need to know what it was. The simplest reliable source is the view itself, so I read postIcon.getDrawable() straight after the lookup in initViews, before any bind can have replaced it, and keep it in a field. Naming a specific drawable resource for the other types would be the obvious alternative, but nothing in this code says which resource the layout uses, and a second copy of that choice could drift from the layout. Hiding the icon for the other types would also remove the mismatch, but it would change how those lines look on a fresh header.

I also want the shape of the branches to make the mistake harder to repeat. Types 3 and 0 do the same thing, so they become one condition. Every other type goes through a shared path that makes the layout visible and sets the icon once, choosing the ticket for type 1 and the saved drawable otherwise, and only then picks the text. A count type added later would get a correct icon without having to remember it. The comment above the branches has to say this too, since its present wording mentions an icon for type 1 only.

A few edge cases are worth checking. If the layout gives the ImageView no source drawable, the saved value is null, and passing null to setImageDrawable clears the ticket, which is again the state the view began in. When the saved drawable is already in the view, setting it again changes nothing visible. For types 3 and 0 the icon is left alone, which is harmless because the layout is gone and the next visible bind sets it. The saved value is only right if the view has not been bound through another holder first; the adapter probably inflates a fresh view for each one, but that still has to be checked.

The texts do not change. Type 1 still formats getMonthTicket(), type 4 still formats getRoleStarCount(), and the rest still hand getPostCount() to the formatter with the same callback. The participant count below runs for every post as before. The constructor and bindPost keep their signatures, so the adapter needs no change.

A test should bind one holder repeatedly and look at the icon after each step. Type 1 followed by type 4, and type 1 followed by a type such as 2, should both end with the drawable the view had before the first bind. Type 1, then 3, then 4 should do the same, which covers a hidden line in between. Going back to type 1 should bring the ticket back, and a type 0 post should still leave postLayout gone.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
     private LinearLayout postLayout;
     private ImageView postIcon;
     /**
+     * The picture the layout gives postIcon, or null if it gives none. The month-ticket icon
+     * replaces it in the same view, so the other count lines need it to put their icon back.
+     */
+    private Drawable defaultPostIcon;
+    /**
      * Used for every resource lookup while binding. It is the context passed to the constructor,
      * which is not necessarily the item view's context.
      */
@@ -65,6 +71,8 @@
         this.postCountText = view.findViewById(R.id.tvPostCount);
         this.postLayout = view.findViewById(R.id.postLayout);
         this.postIcon = view.findViewById(R.id.ivPost);
+        // Read here, before any bind can have replaced it.
+        this.defaultPostIcon = this.postIcon.getDrawable();
         AppMethodBeat.o(15516);
     }
 
@@ -108,25 +116,28 @@
                 }
             }
             this.timeText.setText(TimeUtil.formatDate(post.getTime()));
-            // The activity type picks the count line. Types 3 and 0 hide it, type 1 shows the
-            // month-ticket icon and count, type 4 shows a role star count, and any other type
-            // shows the formatted post count.
-            if (post.getActivityType() == 3) {
-                this.postLayout.setVisibility(View.GONE);
-            } else if (post.getActivityType() == 1) { // 月票
-                this.postLayout.setVisibility(View.VISIBLE);
-                this.postIcon.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_yuepiao, R.color.a28));
-                this.postCountText.setText(String.format(context.getString(R.string.d0k), post.getMonthTicket()));
-            } else if (post.getActivityType() == 4) {
-                this.postLayout.setVisibility(View.VISIBLE);
-                this.postCountText.setText(String.format(context.getString(R.string.d0i), post.getRoleStarCount()));
-            } else if (post.getActivityType() == 0) {
+            // The activity type picks the count line. Types 3 and 0 hide it. Every other type sets
+            // both the icon and the text, so a reused header never keeps the icon of an earlier
+            // post. Type 1 shows the month-ticket icon and count. Type 4 shows a role star count
+            // and any other type the formatted post count, both with the layout's own icon.
+            int activityType = post.getActivityType();
+            if (activityType == 3 || activityType == 0) {
                 this.postLayout.setVisibility(View.GONE);
             } else {
+                boolean isMonthTicket = activityType == 1; // 月票
                 this.postLayout.setVisibility(View.VISIBLE);
-                // formatWithCallback passes the number and the unit separately to the lambda,
-                // which adds a label string in front of them.
-                NumberFormatter.formatWithCallback(post.getPostCount(), (num, unit) -> setPostCountText(num, unit));
+                this.postIcon.setImageDrawable(isMonthTicket
+                        ? DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_yuepiao, R.color.a28)
+                        : this.defaultPostIcon);
+                if (isMonthTicket) {
+                    this.postCountText.setText(String.format(context.getString(R.string.d0k), post.getMonthTicket()));
+                } else if (activityType == 4) {
+                    this.postCountText.setText(String.format(context.getString(R.string.d0i), post.getRoleStarCount()));
+                } else {
+                    // formatWithCallback passes the number and the unit separately to the lambda,
+                    // which adds a label string in front of them.
+                    NumberFormatter.formatWithCallback(post.getPostCount(), (num, unit) -> setPostCountText(num, unit));
+                }
             }
             // The participant count is set for every post, whatever its activity type.
             NumberFormatter.formatWithCallback(post.getRegisterCount(), (num, unit) -> setInvolveCountText(num, unit));
